Every resume of the special orders screen resets its fragments through two separate helpers. Each one opens and commits its own transaction, and the reset is only correct if both are called in the right order. The tag that identifies the cart button fragment is also written out twice, once where the fragment is added and once where it is looked up, so the two could drift apart unnoticed. Make the reset a single step with one commit, and define the tag in one place. The screen must show and load exactly what it does today.

On every pass, `fetchData` calls `removeFragments` and then `setupCartContainer`. The first opens a transaction, removes every fragment the manager holds and commits. The second opens another transaction, adds a new `CartButtonFragment` to `R.id.btnCartContainer` and commits again. The two helpers are halves of one operation, because the cart button has to be put back precisely because the first helper has just taken it away.

The weakness is that this dependency exists only in the call order. If someone called `setupCartContainer` alone, a second cart button would be stacked in the container. If someone swapped the two calls, the result would depend on when the pending commits run. Neither helper name hints at this, and only the comment in `fetchData` explains that the removal must come first.

The second duplication is the literal "CartButtonFragment". `setupCartContainer` passes it as the tag, and `onResume` passes it to `findFragmentByTag`. The result of that lookup is nullable and is used through `cartFragment?.getCartTotalProducts()`. If the two strings ever differed, nothing would fail: the lookup would return null and the call on the existing cart fragment would be skipped. A typo with such a quiet effect is worth ruling out with a shared constant.

I fold both helpers into one `resetFragments`, which opens one transaction, queues a remove for each current fragment, queues the add of the new cart button and commits once. Operations in a transaction run in the order they are queued, so the removals still happen before the add. The order that `fetchData` had to respect now sits inside the function that depends on it, and the caller has a single line to get right.

I considered a small helper that takes a lambda and wraps begin and commit, keeping both existing functions on top of it. That would hide the repeated boilerplate, but it would leave two commits and the ordering rule between them, which is the actual awkwardness. The fragment KTX extensions offer a similar wrapper, but this code opens its transactions directly, and I would have to check that the build includes that artifact. A plain `beginTransaction` call needs nothing new.

The transaction handed to `SpecialProductsCallback` has to stay separate. It is left open until the products response arrives, and the callback then fills it and commits it, so joining it to the reset would delay the cart button until the network answers. I only drop the local `fragmentManager` variable there, since it served a single call, and open the transaction on `supportFragmentManager` directly. It is still opened after the reset and before the request, and the callback receives the same arguments.

Take a resume where the manager holds the cart button and three section fragments. Today the first transaction carries four removes and is committed, and the second carries one add and is committed. With `resetFragments`, one transaction carries the four removes followed by the add. In both cases the reset leaves one new cart button and no old sections. On the first resume of a newly opened screen the manager holds no fragments, so today an empty transaction is committed before the one with the add. Afterwards the loop queues nothing, and the only commit contains the add.

If the system recreates the activity, the fragment manager normally restores its earlier fragments, so the loop can find some even on the first resume of the new instance. They are removed exactly as they are now, because the loop still reads `supportFragmentManager.fragments` before anything is committed. The commit also remains an ordinary `commit`, so its scheduling and its rule against committing after state has been saved do not change.

The constant goes into a private companion object, since only this activity needs it, and its value stays "CartButtonFragment", so the lookup matches the same tag as before. The comment in `onResume` names `setupCartContainer`, which ceases to exist, so it has to be reworded to say that the cart fragment is only added inside `fetchData`. The explicit `FragmentTransaction` type is no longer needed once the variable's type is inferred, so its import goes too. Both old helpers are private, and the other screens only start this activity through an `Intent` on its class, so no caller is affected.

A test should resume the activity twice, run the pending transactions and check that exactly one `CartButtonFragment` is present and that `findFragmentByTag` returns it. It should also add an extra fragment before the second resume and check that the reset removes it. A further check that the cart button appears while the products request is still unanswered would guard against anyone later merging the reset with the transaction that the callback commits.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.automercado.R
@@ -29,6 +28,11 @@
 import com.app.automercado.viewmodels.SpecialOrderViewModel
 
 class SpecialOrderActivity : AppCompatActivity() {
+    private companion object {
+        /** Identifies the cart button fragment, both when it is added and when it is looked up. */
+        const val CART_FRAGMENT_TAG = "CartButtonFragment"
+    }
+
     /**
      * Public so that SpecialProductsCallback can load header images into its views; it is assigned
      * in onCreate before any request is made.
@@ -76,14 +80,12 @@
     }
 
     private fun fetchData() {
-        // Runs before the cart button and sections are re-added, so repeated resumes do not stack
-        // duplicate fragments.
-        removeFragments()
-        setupCartContainer()
-        val fragmentManager = supportFragmentManager
+        // Runs before the sections are re-added, so repeated resumes do not stack duplicate
+        // fragments.
+        resetFragments()
         // This transaction stays open until the products response arrives; SpecialProductsCallback
         // adds one fragment per section to it and commits it once.
-        val transaction = fragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         specialOrderViewModel.getSpecialProducts(
             SpecialProductsCallback(
                 transaction,
@@ -137,24 +139,33 @@
         }
     }
 
-    private fun setupCartContainer() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(
+    /**
+     * Brings the screen back to its starting point, with a new cart button and no sections, in a
+     * single transaction.
+     */
+    private fun resetFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Removes every fragment the manager holds, including the previous cart button and all
+        // sections.
+        for (fragment in supportFragmentManager.fragments) {
+            transaction.remove(fragment)
+        }
+        // Queued after the removals, so the container ends up with only the new cart button.
+        transaction.add(
             R.id.btnCartContainer,
             CartButtonFragment.newInstance(true),
-            "CartButtonFragment"
+            CART_FRAGMENT_TAG
         )
-        fragmentTransaction.commit()
+        transaction.commit()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // On the first resume no cart fragment exists yet, because setupCartContainer only runs
-        // inside fetchData below.
+        // On the first resume no cart fragment exists yet, because it is only added inside
+        // fetchData below.
         val cartFragment =
-            supportFragmentManager.findFragmentByTag("CartButtonFragment") as CartButtonFragment?
+            supportFragmentManager.findFragmentByTag(CART_FRAGMENT_TAG) as CartButtonFragment?
         cartFragment?.getCartTotalProducts()
 
         fetchData()
@@ -179,17 +190,6 @@
         }
     }
 
-    private fun removeFragments() {
-        val transaction: FragmentTransaction =
-            supportFragmentManager.beginTransaction()
-        // Removes every fragment the manager holds, including the cart button and all sections, in
-        // a single transaction.
-        for (fragment in supportFragmentManager.fragments) {
-            transaction.remove(fragment)
-        }
-        transaction.commit()
-    }
-
     private fun goToSearchProductView(category: Category?) {
         val intent = Intent(this, MainActivity::class.java)
         category?.let {
